When the app-filter picker is recreated, for example after the screen rotates, it throws away whatever the user has ticked or unticked since opening it. It rebuilds the list and marks only the entries stored by the last press of OK, so the unsaved choices disappear without warning. The picker should keep the user's current, unsaved selection through recreation. That includes entries unticked on purpose and entries hidden by the search. A fresh start should still show the stored filter, and Cancel should still discard everything.

Today onCreate always does the same work. loadApps builds a fresh AppDetail for every launcher activity, and each new object starts with isSelected unset. loadListView sorts the list and hands applications to the adapter. The block after that reads PrefManager.getSelectedFilterPkg and marks every entry of apps whose pkg and activityInfoName both match a stored entry. The Bundle that onCreate receives is passed to super and nothing else looks at it. Nothing overrides onSaveInstanceState either, so the activity never records the selection the user is building.

The result is easy to trace. Suppose the stored filter holds one entry, package "com.example.clock" with activity "com.example.clock.Main". The user opens the picker, ticks a camera entry with package "com.example.camera" and activity "com.example.camera.Main", unticks the clock entry, and then rotates the device. Unless the manifest handles configuration changes itself, the activity is recreated. loadApps makes new objects with nothing selected, and the stored filter marks the clock entry again. The user now sees the clock ticked and the camera unticked, which is the exact opposite of what was on screen a moment ago. If they press OK without noticing, the stored filter does not change. The same loss probably happens when the process is killed in the background and restored later.

I want the current selection written into the saved-instance Bundle and read back in onCreate. I will keep the stored filter for a fresh start only. A Bundle holds strings comfortably, so for each selected entry I will record the package and the activity class name in two string lists of equal length. Entry i of one list belongs with entry i of the other. I keep the lists under two private constants so the keys are written and read from a single place.

The code suggests another key: appDetailHashMap is keyed by label, activity class name and package joined together. I could store those keys and look entries up in the map. I am not taking that route for two reasons. First, the map's own comment says entries with the same three strings collapse into one key, so a lookup would mark only the later of two such entries. Second, the restore from PrefManager already matches on package plus activity name and marks every entry that fits. The label also adds nothing, because it is only a display string that can change with the locale. Matching on the same pair in both paths means a restored selection behaves exactly like a stored one.

So the matching loop that sits inline in onCreate moves into a small private method that takes a package and an activity name and marks every entry of apps that equals both. The stored-filter restore calls it once per stored AppDetail, and the new state restore calls it once per saved pair. The comparison keeps its current form, apps.get(j).pkg.equals(pkg) combined with the activityInfoName check, so the PrefManager path gives the same results as before.

Saving needs the list of selected entries, and the OK handler already builds that list inline by walking apps rather than applications. I will pull that walk into a helper that returns a new ArrayList of the selected entries. The OK handler will assign the result to appPackageList.appDetailList, and onSaveInstanceState will read package and activity name from it. The comment about apps hidden by the search moves onto the helper, because it is just as true for saving state. A selection made before the user narrowed the list must survive rotation as well as OK. The stored filter itself is built from the same entries as before, in the same order.

onCreate then decides which source to use. If savedInstanceState is not null and the restore method finds both lists, that restore wins. onCreate calls notifyDataSetChanged and returns, skipping PrefManager entirely. Otherwise the existing block runs unchanged. The restore method returns false when either list is missing or the sizes differ. In that case onCreate falls back to the stored filter instead of pairing names wrongly.

An empty selection is the subtle case. If the user unticks everything and rotates, the saved lists exist but are empty. The restore must still count as successful, because otherwise the fallback would tick the stored entries again, which is the bug in another form. So the restore method checks whether the lists are present, not whether they have entries. With the earlier example, the new code saves "com.example.camera" with "com.example.camera.Main" and nothing for the clock. After recreation only the camera entry is ticked, which matches what the user left.

Entries that vanish between save and restore, such as an app uninstalled while the activity was in the background, simply match nothing. They are dropped quietly, just like stale entries in the stored filter. A newly installed app appears unticked. If two entries share package and activity name, both are marked, which is the same behaviour as the stored-filter path.

The order of work in onCreate still matters. The restore has to run after loadApps and loadListView, because it needs the entries in apps and the adapter must exist before notifyDataSetChanged. The new branch sits exactly where the old restore sat. The search text is probably brought back by the EditText's own state handling after onCreate. That would fire afterTextChanged and filter through getFilteredList. Since applications holds the same AppDetail objects as apps, the filtered rows should show the restored ticks without extra work. This still has to be checked on a device.

The adapter probably toggles isSelected directly on the AppDetail objects it displays. That is what makes the OK handler's walk over apps meaningful, and it is also why reading isSelected in onSaveInstanceState captures taps made since the activity started. I call super.onSaveInstanceState first so the views still save their own state as before.

Cancel stays as it is. It finishes without touching PrefManager, and since finishing does not recreate the activity, the saved Bundle is never used afterwards. The class comment at the top and the comment on the stored-filter block both describe onCreate, so I will update them to say that a recreated picker restores the on-screen selection and that PrefManager is read only on a fresh start.

A test should open the picker with one stored entry and tick a second one. It should then untick the first, recreate the activity and check that only the second is selected. Pressing OK at that point should store exactly that one entry. A second case should clear every tick, recreate, and expect nothing selected, which covers the empty-list path. A third should start without saved state and confirm the stored filter is applied as before.

@@ -4,7 +4,9 @@
  * the selected entries. apps is the master list whose isSelected flags hold the choices,
  * applications is the list the adapter displays, and appDetailHashMap indexes every entry.
  * onCreate must call loadApps before loadListView, because the latter sorts apps and builds the
- * adapter. Cancel closes without saving.
+ * adapter. Cancel closes without saving. When the activity is recreated, for example after a
+ * rotation, the selection the user had on screen is restored from the saved instance state,
+ * including changes not yet saved with OK; only a fresh start reads the filter from PrefManager.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch;
 
@@ -47,6 +49,13 @@
     public HashMap<String, AppDetail> appDetailHashMap = new HashMap<>();
     AppsRecyclerViewAdapter adapter;
 
+    /**
+     * Bundle keys for the selection kept across recreation. Package and activity class name are
+     * stored in two lists of equal length, entry i of one belonging to entry i of the other.
+     */
+    private static final String STATE_SELECTED_PKGS = "state_selected_pkgs";
+    private static final String STATE_SELECTED_ACTIVITIES = "state_selected_activities";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +64,73 @@
         loadListView();
         addClickListener();
 
-        // Restores the saved selection by matching both package and activity class name, so each
-        // launcher activity of an app is marked on its own. Saved entries that no longer match an
-        // installed activity are ignored.
+        // A recreated activity brings back the selection the user had on screen, including
+        // entries unticked on purpose, instead of the one last saved with OK.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // On a fresh start, restores the saved selection by matching both package and activity
+        // class name, so each launcher activity of an app is marked on its own. Saved entries that
+        // no longer match an installed activity are ignored.
         AppPackageList appPackageList = PrefManager.getSelectedFilterPkg(this);
 
         if (appPackageList != null && apps != null) {
             for (int i = 0; i < appPackageList.appDetailList.size(); i++) {
                 AppDetail appDetail = appPackageList.appDetailList.get(i);
-                for (int j = 0; j < apps.size(); j++) {
-                    if (apps.get(j).pkg.equals(appDetail.pkg) &&
-                            apps.get(j).activityInfoName.equals(appDetail.activityInfoName)) {
-                        apps.get(j).isSelected = true;
-                    }
-                }
+                markSelected(appDetail.pkg, appDetail.activityInfoName);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every entry of apps whose package and activity class name both equal the given ones.
+     * Values that match no installed launcher activity change nothing.
+     */
+    private void markSelected(String pkg, String activityInfoName) {
+        for (int j = 0; j < apps.size(); j++) {
+            if (apps.get(j).pkg.equals(pkg) &&
+                    apps.get(j).activityInfoName.equals(activityInfoName)) {
+                apps.get(j).isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the entries stored by onSaveInstanceState. Returns false when the bundle holds no
+     * usable selection, so the caller can fall back to the filter saved in PrefManager. An empty
+     * stored selection still counts, because the user may have cleared every entry on purpose.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> pkgs = state.getStringArrayList(STATE_SELECTED_PKGS);
+        ArrayList<String> activities = state.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+        if (pkgs == null || activities == null || pkgs.size() != activities.size())
+            return false;
+
+        for (int i = 0; i < pkgs.size(); i++) {
+            markSelected(pkgs.get(i), activities.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Stores package and activity class name of every selected entry, so a recreated activity can
+     * show the same selection even though it has not been saved with OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs = new ArrayList<>();
+        ArrayList<String> activities = new ArrayList<>();
+        ArrayList<AppDetail> selected = getSelectedApps();
+        for (int i = 0; i < selected.size(); i++) {
+            pkgs.add(selected.get(i).pkg);
+            activities.add(selected.get(i).activityInfoName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PKGS, pkgs);
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, activities);
     }
 
     /**
@@ -169,14 +228,8 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects selections from apps rather than applications, so apps hidden by the
-                // current search are still saved if selected.
                 AppPackageList appPackageList = new AppPackageList();
-                appPackageList.appDetailList = new ArrayList<>();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).isSelected)
-                        appPackageList.appDetailList.add(apps.get(i));
-                }
+                appPackageList.appDetailList = getSelectedApps();
                 PrefManager.setFilterPkg(getApplicationContext(), appPackageList);
                 finish();
             }
@@ -189,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * Collects the selected entries from apps rather than applications, so apps hidden by the
+     * current search are still included if selected. The order follows apps.
+     */
+    private ArrayList<AppDetail> getSelectedApps() {
+        ArrayList<AppDetail> selected = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected)
+                selected.add(apps.get(i));
+        }
+        return selected;
+    }
 }
